The weapon rack loader tests share a helper that only ever overwrites files, so every later reload in a test still sees any higher-numbered files left by an earlier reload. Tests compensate by deleting files by hand or by leaning on comments about which name got rewritten, which is easy to get wrong. Each reload in a test should see exactly the files it was given.

With that in place, the suite should also cover three things it leaves open today:
- that a reload with no files empties the settings;
- that a good reload after a failed one recovers fully;
- that a file giving only some values keeps them while the rest fall back to their sentinels.

The partial-failure test should check which entry survives, not just how many.

The reload helper in this test creates the weapon_racks folder under the temporary pack and writes its arguments as rack_0.json, rack_1.json and so on. It then calls the loader's reload over a fresh class_3300 for the pack. It never removes anything that is already in the folder. Within one test method, a second call with fewer files than the first therefore leaves the surplus files in place, and the loader reads them too.

The tests already work around this. The helper's own comment warns that a later call rewrites the same names starting from index 0. reloadReplacesEarlierSettings deletes rack_1.json by hand before its second reload, and it needs a comment to explain why. missingIdOrWrongTypeIsRefused only passes because both of its files happen to be single files that land on rack_0.json, and its closing comment says so.

Take reloadReplacesEarlierSettings without the manual delete. The first call writes rack_0 as the stick and rack_1 as the bow. The second call rewrites rack_0 as the trident, so the folder holds trident and bow, and SETTINGS would probably come out as trident followed by bow. The test is only correct because of an extra step that has nothing to do with what it is trying to show. Any new test that reloads more than once would have to repeat that bookkeeping.

The fix belongs in the helper. After creating the folder, it lists what is already there and deletes each file before writing the new ones. I use Files.list in a try-with-resources, because the stream holds a directory handle. I collect it with toList so Files.delete can throw IOException straight out of the helper, which already declares it. The only new import this needs is java.util.stream.Stream.

With that, the comment about rewriting from index 0 becomes false, and I replace it with one saying each call starts from an empty folder. The manual delete in reloadReplacesEarlierSettings goes away. Its comment now just says the second reload writes only the trident. The closing comment in missingIdOrWrongTypeIsRefused is reworded, because the empty SETTINGS now follows from the mistyped file being the only file, not from it overwriting rack_0.json. Under the new helper, the stick/bow call followed by the trident call leaves one file, and SETTINGS maps to a list holding only minecraft:trident.

I considered the other route. I could keep the helper as it is and give each reload a distinct file prefix, or a fresh subfolder. That would still leave old files from the same test in the pack. It would also change what the loader sees in ways the tests do not intend. Clearing the folder matches what every existing caller already assumes, so it is the smaller and more honest change.

Several tests want the list of items in SETTINGS. reloadReplacesEarlierSettings already builds it inline with setting.ingredient().item(). I pull that expression into a small static items() helper next to reload, so the new checks can compare whole lists of class_2960 values rather than sizes. That also lets reloadReplacesEarlierSettings check its first reload: the stick and the bow, in that order, before the trident replaces them. The test then shows the replacement from a known starting state.

firstFailingEntryThrowsTheCodecMessageAndKeepsEarlierEntries only checks that SETTINGS has one entry after rack_1 fails. That would still pass if the loader kept the wrong entry, for example the bow from rack_2. Its comment already claims that rack_0's stick is the one kept. I sharpen the assertion to require exactly a list holding minecraft:stick, so the check now matches the comment. This is strictly stronger than the size check, so nothing is loosened.

The first new case is an empty reload. The test reloads the stick alone and confirms SETTINGS holds it. It then calls reload with no arguments: the folder exists but the loop writes nothing. The loader sees no weapon rack files and SETTINGS has to be empty. Before the helper change, this case could not be written without deleting the old rack_0.json by hand, since it would still be there.

The second new case is recovery after a failure. The first reload writes the stick and then a bow with roll 180.5. The existing failing test already establishes that 180.5 is refused for roll, so JsonParseException is expected, and SETTINGS should be left holding the stick. A following reload of just the trident must give a list of only the trident. This pins down that the partial list left by a failed load is not merged into the next successful one.

The third new case is a partial file, such as id minecraft:bow with y_shift 2 and yaw 90. The first test already shows that absent shifts become WeaponRackSetting.INVALID_SHIFT and absent rotations become WeaponRackSetting.INVALID_ROTATION. What it does not show is a mix of given and missing values in one file. The expected record is the bow ingredient with INVALID_SHIFT, 2F, INVALID_SHIFT, then INVALID_ROTATION, 90F, INVALID_ROTATION. This catches a codec that shifts the fields, or that gives up on sentinels once any value is present. I place it right after the first test, since it extends the same behaviour.

A few edge cases remain. The folder is created before listing, so Files.list never meets a missing directory. Each test gets its own TempDir, so the clearing only ever touches files that the same test wrote. The loader is still the last listener registered in start, which none of this touches. No production code changes: WeaponRackingLoader.SETTINGS and the loader are only read, and every existing assertion stays at least as strict as it was.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -50,12 +51,22 @@
 
     private void reload(String... files) throws IOException {
         Path folder = Files.createDirectories(pack.resolve("data/galosphere/weapon_racks"));
+        // Each call starts from an empty folder, so files written by an earlier call in the same
+        // test never reach this reload.
+        try (Stream<Path> earlier = Files.list(folder)) {
+            for (Path file : earlier.toList()) {
+                Files.delete(file);
+            }
+        }
         for (int i = 0; i < files.length; i++) {
-            // Files are named rack_0.json, rack_1.json and so on, so a later call rewrites the
-            // same names starting from index 0.
+            // Files are named rack_0.json, rack_1.json and so on, in argument order.
             Files.writeString(folder.resolve("rack_" + i + ".json"), files[i]);
         }
         loader.reload(new class_3300(pack), new class_3695());
+    }
+
+    private static List<class_2960> items() {
+        return WeaponRackingLoader.SETTINGS.stream().map(setting -> setting.ingredient().item()).toList();
     }
 
     @Test
@@ -72,14 +83,23 @@
     }
 
     @Test
+    void keepsGivenValuesAndFillsOnlyAbsentOnesWithSentinels() throws IOException {
+        reload("{\"id\": \"minecraft:bow\", \"y_shift\": 2, \"yaw\": 90}");
+        // Only y_shift and yaw are given, so every other shift and rotation must still fall back
+        // to its sentinel while the given values stay in their own fields.
+        assertEquals(List.of(new WeaponRackSetting(new class_1856(new class_2960("minecraft", "bow")), WeaponRackSetting.INVALID_SHIFT, 2F,
+                        WeaponRackSetting.INVALID_SHIFT, WeaponRackSetting.INVALID_ROTATION, 90F, WeaponRackSetting.INVALID_ROTATION)),
+                WeaponRackingLoader.SETTINGS);
+    }
+
+    @Test
     void reloadReplacesEarlierSettings() throws IOException {
         reload("{\"id\": \"minecraft:stick\"}", "{\"id\": \"minecraft:bow\"}");
-        // Deleting rack_1.json and rewriting rack_0.json with the trident leaves one file, so
-        // SETTINGS must hold only the trident, with the earlier stick and bow gone rather than
-        // kept alongside.
-        Files.delete(pack.resolve("data/galosphere/weapon_racks/rack_1.json"));
+        assertEquals(List.of(new class_2960("minecraft", "stick"), new class_2960("minecraft", "bow")), items());
+        // The second reload writes only the trident, so SETTINGS must hold only the trident, with
+        // the earlier stick and bow gone rather than kept alongside.
         reload("{\"id\": \"minecraft:trident\"}");
-        assertEquals(List.of(new class_2960("minecraft", "trident")), WeaponRackingLoader.SETTINGS.stream().map(setting -> setting.ingredient().item()).toList());
+        assertEquals(List.of(new class_2960("minecraft", "trident")), items());
     }
 
     @Test
@@ -90,7 +110,7 @@
         // the field and the value.
         assertTrue(error.getMessage().contains("roll") && error.getMessage().contains("180.5"), error.getMessage());
         // Only rack_0's stick is kept: loading stops at rack_1, so rack_2's bow is never added.
-        assertEquals(1, WeaponRackingLoader.SETTINGS.size());
+        assertEquals(List.of(new class_2960("minecraft", "stick")), items());
     }
 
     @Test
@@ -99,7 +119,26 @@
         assertTrue(noId.getMessage().contains("id"), noId.getMessage());
         JsonParseException wrongType = assertThrows(JsonParseException.class, () -> reload("{\"id\": \"minecraft:stick\", \"yaw\": \"left\"}"));
         assertTrue(wrongType.getMessage().contains("yaw") && wrongType.getMessage().contains("left"), wrongType.getMessage());
-        // The mistyped file rewrote rack_0.json, so the failed load leaves SETTINGS empty.
+        // The mistyped file is the only file of its reload, so the failed load leaves SETTINGS
+        // empty.
         assertTrue(WeaponRackingLoader.SETTINGS.isEmpty());
     }
+
+    @Test
+    void reloadWithoutFilesClearsSettings() throws IOException {
+        reload("{\"id\": \"minecraft:stick\"}");
+        assertEquals(List.of(new class_2960("minecraft", "stick")), items());
+        reload();
+        assertTrue(WeaponRackingLoader.SETTINGS.isEmpty());
+    }
+
+    @Test
+    void successfulReloadAfterFailureReplacesPartialSettings() throws IOException {
+        assertThrows(JsonParseException.class, () -> reload(
+                "{\"id\": \"minecraft:stick\"}", "{\"id\": \"minecraft:bow\", \"roll\": 180.5}"));
+        assertEquals(List.of(new class_2960("minecraft", "stick")), items());
+        // The stick left by the failed load must not be merged into the next successful one.
+        reload("{\"id\": \"minecraft:trident\"}");
+        assertEquals(List.of(new class_2960("minecraft", "trident")), items());
+    }
 }
